The reader screens can hide the system bars and bring them back with a tap, but once the bars are back they stay up until the user taps again. The same happens after the user swipes them in from the edge. For a reading view this leaves the bars covering content indefinitely. Screens should be able to ask the helper to hide the bars again on their own after a chosen delay. They also need ways to restart that countdown while the user is busy, to cancel it when the screen goes away, and to show the bars explicitly. Screens that set nothing keep today's behaviour.

The helper switches the decor view between two flag sets. `layoutFlags` keeps the content laid out behind the bars while leaving them shown. `hideFlags` adds fullscreen, immersive and, with flags 6, hide-navigation. Visible state lives in the `visible` field and changes only through `setVisible`, which drops repeated values before calling the listener. There are two ways for the bars to come back. `toggle` writes `layoutFlags` and calls `setVisible(true)`. The other way is a system change: the callback installed by `applyLayoutFlags` calls `setVisible((visibility & testFlag) == 0)`.

Once the bars are shown, nothing in the class ever hides them again unless a caller does. The hide set uses `SYSTEM_UI_FLAG_IMMERSIVE`, not the sticky variant. So after a swipe the system leaves the bars up and reports the change, and the bars stay there. That is the missing piece. A reader page wants the bars to get out of the way after a few seconds, but today every screen would have to run its own timer and keep it in step with the helper's state.

I could switch to the sticky immersive flag and let the system re-hide the bars. That would break what the helper is for. With sticky immersive, the transient bars do not clear the hidden bits, so the callback would not report them, and screens that slide their own bars with the system bars through the listener would fall out of step. Keeping `IMMERSIVE` and running a delayed hide inside the helper keeps the listener accurate: the timed hide goes through `hide()`, so the listener hears `false` exactly as it does for a tapped hide.

The timer belongs at the single place where the state changes, which is `setVisible`. Every route to "shown" ends there: toggle, the system callback, and the new explicit show. Every route to "hidden" ends there too. So after the field is updated, `setVisible` calls one private helper, `scheduleAutoHide`. That helper always removes the pending runnable from `decorView`. It then posts a new one with `postDelayed` only when `visible` is true and the delay is above zero. Hiding therefore cancels a pending hide as a side effect, and no separate cancel is needed in `hide()`.

The runnable is one final field that simply calls `hide()`. It has to be a single instance so `removeCallbacks` can find it. `View.postDelayed` and `View.removeCallbacks` are methods on the view the class already holds, so no new import or handler is needed. The callbacks run on the UI thread, the same thread the system-UI callback uses.

The delay is stored in milliseconds, and zero, the default, means off. Every existing caller constructs the helper and never sets a delay, so the scheduler's only effect for them is a harmless `removeCallbacks` on a runnable that was never posted. The setter clamps negative values to zero with `Math.max`. It then reschedules at once, so a screen can set the delay while the bars are already up and have the countdown start. Setting zero drops a pending hide.

Two more public methods make the feature usable. The first restarts the countdown; a screen calls it while the user is working its own bars, such as a page slider, so they do not vanish mid-gesture. The second cancels a pending hide, for when the activity stops, so the runnable does not fire into a screen that is gone. The delay value itself stays set, so the next show arms the timer again.

Showing gets its own public method. The old else branch of `toggle` becomes a call to it, so toggling behaves exactly as before. `show()` writes `layoutFlags`, calls `setVisible(true)`, and then reschedules. The extra reschedule matters when the bars are already visible: `setVisible` drops the repeated value and would not touch the timer, but an explicit show should give the user a fresh full delay. When the state really changes, the timer is simply scheduled twice, and the second call replaces the first.

`applyLayoutFlags` writes the layout-only set, which leaves the bars shown. It now calls the scheduler right after that. Because `visible` starts true, a screen that sets a delay before applying the flags gets its countdown started there. If a caller hid the bars before applying the layout flags, `visible` is false and nothing is posted. That matches the field and keeps this change from altering what the listener hears. Screens such as the image reader that call `applyLayoutFlags` and then `enterFullScreen` right away see the pending hide cancelled by the immediate `setVisible(false)`.

Take flags 6 with the delay set to 3000 and the bars hidden. Today `toggle()` writes `layoutFlags`, reports `true`, and the bars stay until the next toggle. With the new lines, the same call also posts `hideRunnable` for 3000 ms. When it runs, `hideFlags` is written and the listener hears `false`. Now take a swipe that delivers a visibility value with bit 0x2 clear. Today that is `setVisible(true)` and nothing else. Now the same three-second countdown starts. A later system value with 0x2 set goes through `setVisible(false)` and removes the pending runnable.

The comments need to keep up. The file header describes the flow through `setVisible`, so it gains a sentence on the timer. The class comment gains one on auto-hide. The delay field and `scheduleAutoHide` carry short comments about when they act.

A test should pin down several things. With the delay at zero, `toggle` and the system callback produce exactly the listener calls they do now, and nothing is posted. With a delay set, showing posts one hide and hiding removes it. A repeated `show()` restarts the countdown. Cancelling keeps the bars up past the delay. Setting a negative delay behaves like zero.

@@ -4,7 +4,9 @@
  * flags. applyLayoutFlags must run first, because it writes the layout-only set and installs the
  * system listener that keeps the visible state in step with swipes. After that, hide and toggle
  * write either the hide set or the layout set and update the state through setVisible. setVisible
- * drops repeated values, so the listener hears only actual changes.
+ * drops repeated values, so the listener hears only actual changes. When an auto-hide delay is
+ * set, every real change to visible also starts a timer that hides the bars again, and every real
+ * change to hidden drops that timer.
  */
 package com.bramelia.android.util;
 
@@ -14,7 +16,8 @@
 /**
  * Shows and hides the system bars of an activity through the decor view's system-UI flags and
  * tells a listener when they change, so the screen can slide its own bars with them. Hiding
- * always covers the status bar; flag 0x4 (callers pass 6) covers the navigation bar too.
+ * always covers the status bar; flag 0x4 (callers pass 6) covers the navigation bar too. With an
+ * auto-hide delay set, shown bars hide again by themselves once the delay has passed.
  */
 public class FullScreenHelper {
 
@@ -38,6 +41,17 @@
      */
     private boolean visible = true;
     private OnVisibilityChangeListener listener;
+    /**
+     * How long the bars stay up after they become visible before they hide again on their own,
+     * in milliseconds. Zero, the default, turns auto-hide off.
+     */
+    private long autoHideDelay;
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     /**
      * The activity is not needed beyond its decor view, which the callers pass in.
@@ -65,6 +79,9 @@
      */
     public void applyLayoutFlags() {
         decorView.setSystemUiVisibility(layoutFlags);
+        // The layout-only set leaves the bars shown, so if they count as visible, an auto-hide
+        // delay that is already set starts counting here.
+        scheduleAutoHide();
         decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
@@ -88,9 +105,45 @@
         if (visible) {
             hide();
         } else {
-            decorView.setSystemUiVisibility(layoutFlags);
-            setVisible(true);
+            show();
         }
+    }
+
+    /**
+     * Brings the system bars back, keeping the content laid out behind them. With an auto-hide
+     * delay set, the bars hide again once the delay has passed; an explicit show always starts
+     * the countdown over, even when the bars were already up.
+     */
+    public void show() {
+        decorView.setSystemUiVisibility(layoutFlags);
+        setVisible(true);
+        scheduleAutoHide();
+    }
+
+    /**
+     * Sets how long the bars stay visible before they hide again by themselves. Zero or less
+     * turns auto-hide off and drops any pending hide. When the bars are visible, the new delay
+     * starts counting at once.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = Math.max(0, delayMillis);
+        scheduleAutoHide();
+    }
+
+    /**
+     * Starts the auto-hide countdown over, for example while the user works the screen's own
+     * bars. Does nothing when the bars are hidden or auto-hide is off.
+     */
+    public void restartAutoHide() {
+        scheduleAutoHide();
+    }
+
+    /**
+     * Drops a pending auto-hide, for example when the activity goes away, so the hide does not
+     * run on a screen that is no longer shown. The delay itself stays set.
+     */
+    public void cancelAutoHide() {
+        decorView.removeCallbacks(hideRunnable);
     }
 
     public void setListener(OnVisibilityChangeListener listener) {
@@ -102,8 +155,19 @@
             return;
         }
         this.visible = visible;
+        scheduleAutoHide();
         if (listener != null) {
             listener.onVisibilityChanged(visible);
         }
     }
+
+    /**
+     * Drops any pending hide and, when the bars are visible and a delay is set, posts a new one.
+     */
+    private void scheduleAutoHide() {
+        decorView.removeCallbacks(hideRunnable);
+        if (visible && autoHideDelay > 0) {
+            decorView.postDelayed(hideRunnable, autoHideDelay);
+        }
+    }
 }
